On the first step of the broadcast copy wizard, extra height is divided equally between the header text, the separator and the list of broadcast names. When the panel is taller than it needs to be, the header and separator drift apart with blank space around them, and the list gets only a third of the room. The header and separator should stay at their natural height at the top, and the list should take all the spare height, so that more names are visible without scrolling. Widths, margins and alignment should stay as they are.

The layout places three widgets in one GridBagLayout column: the header label, the separator and the scroll pane holding the list. A row's share of surplus height is its weighty divided by the sum over all rows. The header row sets weighty to 1.0, the separator row sets it to 1.0 again, and the scroll pane row never mentions it. Since one constraints object serves all three, the last row inherits 1.0 from the separator. The weights are therefore 1.0, 1.0 and 1.0, an even split between one widget that benefits from height and two that don't.

The header and separator can't use what they are given. The header is added with fill NONE and the separator with HORIZONTAL, so neither grows vertically; each sits in the vertical middle of an oversized cell because the anchor is WEST. The surplus shows up as blank bands above and below them. The scroll pane, with fill BOTH, is the only widget that turns extra pixels into something useful, namely more rows of names.

Take a panel that is 60 pixels taller than its preferred height. Under the present lines each row grows by 20: the header floats with about 10 extra pixels on either side, the separator likewise, and the list gains 20. With weights of 0.0, 0.0 and 1.0 the first two rows grow by nothing and the list row grows by the full 60. The header then stays at the top with only its 5-pixel insets, and the separator sits directly beneath it.

The same weights matter when space is tight. If the panel is shorter than its preferred height, GridBagLayout falls back to minimum sizes and distributes whatever is left by weight. Suppose 90 pixels remain above the minimum heights: today the scroll pane gets back 30 of them, while the label and separator take 60 between them that they can't fill. With the new weights all 90 go to the scroll pane. A wizard page of modest size probably benefits from this as much as a large one does.

The smallest fix looks like changing two numbers, but the shared object makes that a trap. If I set weighty to 0.0 for the header and separator and stop there, the list row inherits 0.0 as well. All the weights are then zero, and GridBagLayout centres the whole stack in the available height instead of stretching anything. The list row would need its own explicit 1.0, and the next person to change a row would face the same hidden dependency on whatever the previous row left behind.

I prefer to remove the carry-over itself. A small private method builds a fresh set of constraints for one row, taking the row index, the vertical weight, the fill and the insets, which are the only things that differ between rows. Everything common to them, namely column 0, a one-by-one cell, weightx of 1.0 and the WEST anchor, is set in that one place. Each row then states its own vertical weight, and the existing add calls still receive a variable named c.

Another option is to put the header and separator in a panel of their own and use a BorderLayout with the list in the centre. That gives a similar result, but it adds a container and means re-creating the present insets by other means. The grid already expresses the stack well and only the weights are wrong, so I keep it, along with the existing row counter.

Horizontal behaviour has to come out identical. All three rows have an effective weightx of 1.0 today, the separator's by inheritance, and all three keep it. The insets remain 5, 0, 5, 0 for the first two rows and 10 on every side for the list, and the fills and anchor are unchanged. At exactly the preferred height there is no surplus to distribute, so the page looks the same as before. The wizard creates this panel by passing itself to the constructor, and that call is untouched.

One thing still has to be checked: the inner panel is handed to the tab through a plain add(m_panel), so how much height it receives depends on the tab's own layout manager. If that layout keeps the inner panel at its preferred size, the new weights have nothing to distribute there. I leave that alone, because changing the layout of an inherited container is a separate decision; the weights should be right for any height the panel is given.

A test should size the inner panel above its preferred height, lay it out, and check that the label and separator keep their preferred heights while the scroll pane absorbs the whole difference. Repeating it at a second, larger height pins down that only the list grows. It is also worth asserting that the separator still spans the full width, since that relies on a weightx that used to be inherited. The comments describing the reused object and the three-way split become false, so they have to change with the code.

@@ -3,7 +3,7 @@
  * separator, and a list of the names of the broadcasts the wizard holds. The constructor stores
  * the wizard and loads the properties before initialize runs, because initialize reads both.
  * initialize builds the widgets and fills the list through populate. layoutWidgets then stacks
- * them in one column.
+ * them in one column, where the list takes all the spare height.
  */
 package com.ralnoro.email.client.migrate;
 
@@ -108,55 +108,56 @@
     */
     protected void layoutWidgets()
     {
-    	// One constraints object is reused for all three rows. GridBagLayout copies it on each
-    	// add, so later edits don't move widgets already added, but fields that aren't reset, such
-    	// as weightx and weighty of 1.0, carry over to the next row.
-    	GridBagConstraints c = new GridBagConstraints();
+    	// Every row gets constraints of its own, so no setting carries over from one row to the
+    	// next and each row states its own vertical weight.
     	
     	m_panel.setLayout(new GridBagLayout());
     	
 	 	int row = 0;
 	 	
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(5, 0, 5, 0);
+        GridBagConstraints c = createRowConstraints(row, 0.0, GridBagConstraints.NONE,
+            new Insets(5, 0, 5, 0));
         m_panel.add(m_header, c);
 
 	 	row++;
 	 	
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5, 0, 5, 0);
+        c = createRowConstraints(row, 0.0, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 5, 0));
         m_panel.add(m_separator, c);
         
 	 	row++;       
         
-        // With weighty still 1.0 on every row, extra height is split among all three rows rather
-        // than given to the list alone.
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.gridy = row;
-        c.insets = new Insets(10, 10, 10, 10);
-        c.gridx = 0;
+        // The list is the only widget that can use more height, so its row takes all of it.
+        c = createRowConstraints(row, 1.0, GridBagConstraints.BOTH,
+            new Insets(10, 10, 10, 10));
         m_panel.add(m_scrollPane, c); 
 
         add(m_panel);
     }
     
+    /** Build new constraints for one row of the single column.
+     * 
+     * @param row grid row, counted from 0 at the top
+     * @param weighty the row's share of spare height, 0.0 if it should not grow
+     * @param fill one of the GridBagConstraints fill values
+     * @param insets space kept around the widget
+     * @return constraints that anchor the widget to the west of its cell
+     */
+    private GridBagConstraints createRowConstraints(int row, double weighty, int fill, Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
+
     /** Fill the list with the broadcast names.
      * 
      * @return false if an entry is not a broadcast
